Aborting an upload can leave incomplete multipart uploads on S3, and their stored parts keep costing storage. A paused upload, single-file or directory, is no longer aborted as a live transfer. Its resume file, the only record of the multipart upload id, is deleted during the abort. The bucket-wide sweep that follows reaches only uploads started well before this session began.

Abort should remove every multipart upload this upload started or resumed, whether it is running, paused or failed to resume. Uploads that already completed must stay intact.

Today `abort()` relies on two mechanisms to clean up on the server. First it aborts live transfers: the single `upload` if it is not done, and every sub-transfer of `mupload` that is not done. Then, for directory uploads, it calls `tx.abortMultipartUploads` with a date, followed by `reset()`. In the SDK, that call only removes multipart uploads initiated before the given date. As its comment says, the cutoff here lies an hour and a minute before this object's start time. Any multipart upload this session began is therefore newer than the cutoff and is never touched by the sweep.

That leaves the first mechanism doing all the real work, and it has a gap. After `pause()`, a single-file upload has probably reached a terminal state, so `isDone()` is true and `upload.abort()` is skipped. For directories, `pause()` calls `tryPause(true)` on each sub-transfer and then clears `uploads`. That list is probably the same one handed to the composite transfer as its sub-transfers, so `mupload.getSubTransfers()` finds nothing to abort afterwards. In both cases the multipart upload initiated on S3 remains, holding every part uploaded so far.

The only place its id survives is the resume file written by the persist callback. Yet `deleteResumeFiles()` runs at the very start of `abort()` and removes those files. Once the abort is finished, nothing on the client knows the id anymore.

A concrete case shows the effect. Suppose an upload of a directory starts at 12:00:00 and contains a 200 MB file. Its multipart upload is initiated at 12:00:05 and the persist callback writes its state to the file's resume file. The user pauses, then aborts. The sub-transfer list is empty, so nothing is aborted there. The resume file is deleted, and the sweep only reaches uploads initiated before 10:59:00. The 12:00:05 upload stays on S3 indefinitely. A paused single file behaves the same way, except that its state lives in `.resume_upload`.

With the change, the same sequence records the upload id when the callback fires at 12:00:05. When `abort()` runs, it sends an explicit abort for that id before the object is reset, so the parts are removed.

The fix I want is to remember, in memory, every multipart upload this object started or resumed, and to abort exactly those ids during `abort()`. Every multipart upload the transfer manager starts here for a single file, or for a directory file above 50 MB, goes through an `S3SyncProgressListener` whose `onPersistableTransfer` receives the state. For uploads, that state is a `PersistableUpload` carrying the bucket name, key and multipart upload id. Recording it right there, synchronously on the callback thread, is cheap. It also means an abort issued immediately after the start still sees the id, even if the executor has not yet written the resume file.

I prefer this over two alternatives. One is to re-read the resume files at abort time, but that would race with the asynchronous writes. It would also miss an id whose file has been overwritten. That happens in the directory path when `resume()` fails and a fresh upload of the same file writes to the same resume file name. The other alternative is to move the sweep's cutoff forward to the start time. That would abort unrelated uploads in the bucket that someone else started after the cutoff. An explicit id list aborts only what this object owns.

`resume()` must also record what it deserializes. A resumed upload continues the stored multipart upload id. The SDK's `resumeUpload` probably attaches no persist listener, so no callback will report that id again. I record it right after the stream is closed and before `tx.resumeUpload` is attempted. If resuming throws, the old multipart upload still exists on the server, and the directory path then starts a new upload for the same file. Recording early means abort cleans up both the abandoned old id and the new one.

The two anonymous listener classes, one in `uploadFileList` and one in `upload()`, are nearly identical. Both need the new recording step. Rather than add it twice, I fold them into one inner class, `ResumeStateListener`, constructed with the resume file name and a flag for the single-file case. The flag preserves the one real difference: the single-file listener assigns the outer `resume_file` field, so that `deleteResumeFiles()` later finds `.resume_upload`. The directory listener used a local `File`. The class keeps a single-thread executor per instance, the truncating `FileOutputStream` and the same comments, so the resume file format and write ordering stay exactly as they are. `S3Upload.RESUME_FILENAME` remains the single-file name, so the GUI's `resume(".resume_upload", true)` keeps working. The class is non-static because it writes `resume_file` and calls `rememberMultipartUpload`.

The record is a map keyed by upload id. Keying by id deduplicates states if a callback fires more than once for the same upload, or if an id is both resumed and reported again. The callbacks run on transfer threads while `abort()` runs on the caller's thread. I therefore wrap a `LinkedHashMap` with `Collections.synchronizedMap`, and abort copies the values under the map's lock before issuing network calls, so no lock is held during requests. `reset()` clears the map next to the other per-upload state, which keeps the existing rule that a reset object starts clean.

In `abort()`, I place the new step after the live transfers are aborted and after the existing sweep, directly before `reset()`. Aborting live transfers first matters. If I aborted a running upload's id while its parts were still being sent, those part requests would fail, and the transfer would end in a failed state instead of cancelled. The order of `deleteResumeFiles()`, the live aborts and the sweep is unchanged, and the sweep keeps its current scope. The map lives in memory, so deleting the resume files earlier no longer loses anything.

Some recorded ids belong to uploads that completed normally, for example a large file in a directory that finished before the user aborted the rest. Aborting a completed multipart upload does not delete the object. S3 probably answers with a `NoSuchUpload` error, which I treat as "nothing left to remove" and keep silent about. Any other client or service error is printed on stderr, in the same style as the sweep's message, naming the key. One failure does not stop the remaining ids from being aborted.

There are a few edge cases. A file below the 50 MB threshold in a directory upload is given a `null` listener, and a small single file is probably uploaded in one request without a multipart upload. In neither case does anything get recorded. `rememberMultipartUpload` ignores a state without an upload id. Multipart uploads orphaned by earlier sessions whose resume file was never resumed are still left to the date sweep, as today.

A test should cover several cases. Start a large single-file upload, pause it, then abort: a listing of multipart uploads for the bucket must no longer contain its id. Do the same for a directory containing one file above 50 MB. Abort a directory in which one large file already completed and check that the object still exists. Check that no error is printed for the completed id. Check that an abort after a failed resume also removes the old id.

@@ -3,6 +3,7 @@
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.event.ProgressListener;
 import com.amazonaws.event.ProgressListenerChain;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
@@ -31,11 +32,15 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +62,10 @@
 	private String remotekeyNameWithPrefix;
 	private List<String> resume_file_names = new Vector<String>();
 	private List<UploadImpl> uploads = new LinkedList<UploadImpl>();
+	// Multipart uploads started or resumed by this object, keyed by their upload id. The persist
+	// callbacks fill it from transfer threads, hence the synchronized map.
+	private Map<String, PersistableUpload> startedMultipartUploads =
+			Collections.synchronizedMap(new LinkedHashMap<String, PersistableUpload>());
 
 	private File fileToUpload = null;	
 	
@@ -99,6 +108,7 @@
 		remotekeyNameWithPrefix = "";
 		resume_file_names.clear();
 		uploads.clear();
+		startedMultipartUploads.clear();
 		fileToUpload = null;
 		validated = false;
 		resume_file = null;
@@ -182,6 +192,10 @@
 		}
 		
 		
+		// The stored multipart upload stays on the server until it is completed or aborted, so it
+		// is remembered even if resuming it fails below.
+		rememberMultipartUpload(persistableUpload);
+		
 		//Try to resume / initiate a new transfer based on the stored Persistable Object.
 		Upload up;
 		try {
@@ -241,7 +255,97 @@
 			}
 		}
 		
+		// Uploads that were paused, or whose sub-transfers were dropped by pause(), are not
+		// aborted above, but their multipart uploads remain on the server until aborted by id.
+		abortStartedMultipartUploads();
+		
 		reset();
+	}
+	
+	
+	/**
+	 * Remembers a multipart upload, so that abort() can remove it from the server.
+	 */
+	private void rememberMultipartUpload(PersistableUpload p){
+		if(p != null && p.getMultipartUploadId() != null)
+			startedMultipartUploads.put(p.getMultipartUploadId(), p);
+	}
+	
+	
+	/**
+	 * Aborts on the server every multipart upload this object started or resumed since the last
+	 * reset. Uploads that already completed keep their objects; the server only refuses the abort.
+	 */
+	private void abortStartedMultipartUploads(){
+		List<PersistableUpload> started;
+		synchronized(startedMultipartUploads){
+			started = new ArrayList<PersistableUpload>(startedMultipartUploads.values());
+		}
+		
+		for(PersistableUpload p : started){
+			try{
+				tx.getAmazonS3Client().abortMultipartUpload(
+						new AbortMultipartUploadRequest(p.getBucketName(), p.getKey(), p.getMultipartUploadId()));
+			}catch(AmazonClientException e){
+				// NoSuchUpload means the upload was completed or aborted already.
+				boolean gone = e instanceof AmazonS3Exception
+						&& "NoSuchUpload".equals(((AmazonS3Exception) e).getErrorCode());
+				if(!gone)
+					System.err.println("Multipart upload of "+p.getKey()+" could not be aborted. Its parts might still exist.");
+			}
+		}
+	}
+	
+	
+	/**
+	 * Writes the state of a multipart upload to its resume file and remembers the upload, so that
+	 * abort() can remove it from the server even after the transfer itself has ended.
+	 */
+	private class ResumeStateListener extends S3SyncProgressListener {
+		// Each listener gets its own single-thread executor. The persist callback runs
+		// synchronously on transfer threads, so the file write happens off those threads, and
+		// writes run in the order the callbacks were submitted. Its thread ends when idle.
+		private final ExecutorService executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		private final String resumeFileName;
+		private final boolean singleFile;
+		
+		ResumeStateListener(String resumeFileName, boolean singleFile){
+			this.resumeFileName = resumeFileName;
+			this.singleFile = singleFile;
+		}
+		
+		@Override
+		public void onPersistableTransfer(final PersistableTransfer persistableTransfer) {
+			// Recorded right away, so that an abort directly after the start still finds it.
+			if(persistableTransfer instanceof PersistableUpload){
+				rememberMultipartUpload((PersistableUpload) persistableTransfer);
+			}
+			executor.submit(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						File file = new File(resumeFileName);
+						// For single-file uploads the field is set as well, so that
+						// deleteResumeFiles() knows the file.
+						if(singleFile){
+							resume_file = file;
+						}
+						if (!file.exists()){
+							file.createNewFile();
+						}
+						// FileOutputStream truncates the file, so every callback replaces
+						// the previous state with the latest one.
+						try (FileOutputStream fos = new FileOutputStream(file)) {
+							persistableTransfer.serialize(fos);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				
+			});
+		}
 	}
 	
 	
@@ -360,36 +464,7 @@
 							.withMetadata(metadata)
 							.withGeneralProgressListener(listener),
                         
-							new S3SyncProgressListener() {
-								// Each listener gets its own single-thread executor. The persist
-								// callback runs synchronously on transfer threads, so the file
-								// write happens off those threads, and writes run in the order the
-								// callbacks were submitted. Its thread ends when idle.
-								ExecutorService executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-								public void onPersistableTransfer(final PersistableTransfer persistableTransfer) {
-									executor.submit(new Runnable() {
-														
-														@Override
-														public void run() {
-															try {
-																File resume_file = new File(resume_file_name);
-																if (!resume_file.exists()){ 
-																	resume_file.createNewFile();
-																}
-																// FileOutputStream truncates the file, so every
-																// callback replaces the previous state with the
-																// latest one.
-																try (FileOutputStream fos = new FileOutputStream(resume_file)) {
-																	persistableTransfer.serialize(fos);
-																}
-															} catch (IOException e) {
-																e.printStackTrace();
-															}
-														}
-														
-													});
-								}
-							}   
+							new ResumeStateListener(resume_file_name, false)
 						);
 						uploads.add(upImpl);
                     }else{
@@ -523,39 +598,9 @@
 			// "backup/" + "a.txt" gives "backup/a.txt", while "backup" gives "backupa.txt".
 			PutObjectRequest request = new PutObjectRequest(bucketName, remotekeyNameWithPrefix.concat(fileToUpload.getName()), fileToUpload);
 	        	
-	        	upload = tx.upload(request,
-                    new S3SyncProgressListener() {
-                    	ExecutorService executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-
-                        public void onPersistableTransfer(final PersistableTransfer persistableTransfer) {
-                        	executor.submit(new Runnable() {
-												
-												@Override
-												public void run() {
-													try {
-														
-														// All single-file uploads share the fixed name
-														// ".resume_upload" in the working directory, so a
-														// new upload's state replaces the old one's.
-														resume_file = new File(RESUME_FILENAME);
-														if (!resume_file.exists()){
-															resume_file.createNewFile();
-														}
-														
-														
-														try (FileOutputStream fos = new FileOutputStream(resume_file)) {
-															persistableTransfer.serialize(fos);
-														}
-														
-													} catch (IOException e) {
-														e.printStackTrace();
-													}
-												}
-												
-											});
-			 			}   
-		            }
-	        	);
+	        	// All single-file uploads share the fixed name ".resume_upload" in the working
+	        	// directory, so a new upload's state replaces the old one's.
+	        	upload = tx.upload(request, new ResumeStateListener(RESUME_FILENAME, true));
 			
 		}
 	}
